Deleting a recording can remove the wrong file, or nothing, without any sign to the user. The confirmation only says "This file will be deleted" and never names the file. While it is open, the popup menu's auto-hide still fires and clears the list selection, and the file to delete is only looked up after the user confirms. A failed delete also ends silently. The confirmation should name the file. Confirming should delete exactly that file, whatever happens to the list meanwhile. The user should be told if it could not be removed. With no file selected, no confirmation should appear.

Today askToDeleteFile builds a fixed warning string, "This file will be deleted", and shows a ConfirmDlg with DELETE_ACTION. Nothing about the file is read at that point. Only when the dialog reports back does actionConfirmed call deleteSelectedFile. That method then asks the FilesView for getSelectedItemPath and works with whatever it returns at that moment.

The gap between those two moments is the weakness. Showing the popup menu starts a 2500 ms daemon timer, and tapping the delete button inside the menu does not stop it. So while the user reads the dialog, TimeHideMenu fires and hidePopupMenu runs. Either through the hide animation's onAnimationEnd or directly, it calls fv.clearListSelection(). That call probably also clears what getSelectedItemPath reports. Any user who takes more than two and a half seconds to confirm may then find that nothing is deleted. Or, if the list was reloaded or reselected in between, a different entry may be used than the one they meant. The dialog text gives them no way to notice, because it never says which file it refers to.

The second weakness is that both delete calls ignore their result. File.delete returns a boolean, and so does Context.deleteFile. Take a path that exists but cannot be removed, for example on storage that has become read-only. Or take a path that no longer exists and contains a separator, so neither branch runs. In both cases the code reloads the list, hides the menu and scans the path, and the user sees no message. They would have to look for the entry in the list to find out that it is still there.

My approach is to capture the path when the question is asked. In askToDeleteFile I read getSelectedItemPath and keep it in a new private field, _pendingDeletePath. I also read getSelectedFileName, the same accessor sendFile already uses for its subject. If the name is non-empty it goes into the warning after a colon and a line break. If there is no selected path at all, I return without showing the dialog. Before, the dialog appeared anyway and the later lookup did nothing, so asking a question that cannot lead to anything was pointless.

I considered a different fix that the code itself suggests: calling stopHideMenuTimer when the dialog opens, so the selection survives. ConfirmDlg only reports confirmation through actionConfirmed, though, with no cancel callback in this interface. Stopping the timer would leave the menu on screen indefinitely after a cancel. Capturing the path leaves the menu's behaviour exactly as it is, and it fixes the mismatch at its source.

deleteSelectedFile keeps its name and its place behind actionConfirmed. It now takes _pendingDeletePath first and clears the field right away, so a stale value cannot be reused by a later confirmation. It falls back to getSelectedItemPath only when nothing was captured, which keeps any other direct caller working as before. The two delete branches record their boolean into a local deleted flag. When it stays false, msg shows "The file could not be deleted". After that the list reload on the UI thread, hidePopupMenu and notifyMTP all run as they did, so the media store still gets its scan either way. The javadoc above the method gains two sentences about the toast and the captured path, so it stays accurate. The note above askToDeleteFile, that nothing is deleted there, remains true.

Consider a selected entry with path /sdcard/VoiceToMidi/song1.mid and file name song1.mid, where the user waits four seconds before confirming. Under the present lines the dialog says "This file will be deleted". The menu auto-hides at 2.5 seconds and the selection is cleared. When the user confirms, getSelectedItemPath probably returns null, so nothing is removed and nothing is shown. Under the new lines the dialog reads "This file will be deleted:" followed by song1.mid on the next line. The path was stored when the dialog opened, so confirming deletes /sdcard/VoiceToMidi/song1.mid regardless of the list state. The list reloads and the scanner is told.

Now take a second case, where that same path has already been removed by another app before the user confirms. f.exists() is false, and the path contains a separator, so the deleteFile branch is skipped too. Today that ends silently. With the change, deleted stays false and the toast appears. A plain name such as take3.mid that is not on disk still goes to Context.deleteFile, and its return value now decides whether the toast is shown.

A few edge cases remain. A cancelled dialog leaves _pendingDeletePath set, but the next askToDeleteFile overwrites it. The only way to reach deleteSelectedFile from the dialog is through a fresh ask, so an old value is never acted on. The field is touched only from the UI thread, in the button click and the dialog callback, so no locking is needed. msg is called from deleteSelectedFile on that same thread, which Toast requires.

A test should check three things. First, a file selected, the delete button clicked and the hide timer left to fire before confirming should still have that file removed. Second, clicking delete with nothing selected should not show a dialog. Third, confirming on a path that cannot be deleted should leave the file list unchanged.

@@ -41,6 +41,12 @@
      */
     private static final int DELETE_ACTION = 11;
 
+    /**
+     * Path captured when the delete confirmation opens, so the file named in the dialog is the one
+     * removed even if the list selection is cleared before the answer arrives.
+     */
+    private String _pendingDeletePath = null;
+
     private boolean _firstStart = false;
     /**
      * Pending one-shot list load, replaced on every loadItems call so that repeated resumes
@@ -266,6 +272,22 @@
 
         try
         {
+            FilesView fv = filesView();
+            String path = fv.getSelectedItemPath();
+            if(path == null)
+            {
+                return;
+            }
+            // Remembered now; the popup menu may auto-hide and clear the list selection while the
+            // dialog is open.
+            _pendingDeletePath = path;
+
+            String name = fv.getSelectedFileName();
+            if((name != null) && (name.length() > 0))
+            {
+                warning = warning + ":\n" + name;
+            }
+
             ConfirmDlg dlg = new ConfirmDlg(this, this, DELETE_ACTION, warning);
             dlg.show();
         }
@@ -276,6 +298,8 @@
     /**
      * If the path is not on disk and is a plain name, it is passed to Context.deleteFile as an
      * app-private file name.
+     * The path captured by askToDeleteFile is used first; the current selection only when none was
+     * captured. If nothing could be removed, a toast says so.
      * The list is then reloaded on the UI thread, the menu hidden and the media scanner told about
      * the path.
      */
@@ -283,18 +307,29 @@
     {
         try
         {
-            String path = this.filesView().getSelectedItemPath();
+            String path = _pendingDeletePath;
+            _pendingDeletePath = null;
+            if(path == null)
+            {
+                path = this.filesView().getSelectedItemPath();
+            }
             if(path != null)
             {
+                boolean deleted = false;
                 File f = new File(path);
                 // A path that exists on disk is deleted directly.
                 if(f.exists())
                 {
-                    f.delete();
+                    deleted = f.delete();
                 }
                 else if(path.indexOf(File.separatorChar) < 0)
                 {
-                    this.deleteFile(path);
+                    deleted = this.deleteFile(path);
+                }
+
+                if(!deleted)
+                {
+                    msg("The file could not be deleted");
                 }
 
                 // Posted rather than called directly, so the list is rebuilt on the UI thread.
